In-app popups silently disappear whenever a network request fails. A message, general, match or shoutout-reply broadcast shows nothing if the sender's profile can't be fetched, even when the user is already stored locally. A referral or email-confirm points broadcast shows nothing if the profile stats refresh fails, although the broadcast already carries the points text. On a flaky connection the user never sees pushes that did arrive.

A failed request should degrade the popup, not drop it. Use the stored profile when there is one, otherwise a generic popup under the app name. Points should show either way.

Every push path in onReceive except the simple ones waits for a request before it shows anything. The message and general case, the match case and the shoutout reply case all call loadUserInfo with forceRemote set to true. Each of their onUserInfoLoadError bodies is empty. The referral and email-confirm case attaches a stats listener whose onProfileStatsUpdateError only detaches it. In each case a failed request means the broadcast is consumed and the user sees nothing, gets no sound and no vibration, and has no way to open the chat.

The broadcast itself usually has enough to show something useful. For message pushes it carries the hash and the textForDisplay text. For match pushes it carries the hash, and the popup text is the fixed match string anyway. For points pushes the required extra is the points text that showInAppPointsNotification formats. Only the sender's name, gender and photo really depend on the request.

The first gap sits in loadUserInfo. With forceRemote set, the stored UserInfo row is never consulted. When the API call fails, or insertMatchUser returns null, the caller gets an error even if FastlineSql holds a perfectly usable row for that user from an earlier chat. I keep forceRemote's meaning of preferring fresh data, and fall back to the stored row only after the remote attempt fails. A new private helper reads the row, delivers it through onUserInfoLoad when present, and otherwise reports the original error. It is used both from onRequestFail, with the request's error, and from the null-insert branch, with ApiError.Unknown as before.

I put this fallback inside loadUserInfo rather than in each case of onReceive, because all three profile-based cases want the same thing. Doing it per case would mean three copies of the same lookup. It also means onUserInfoLoadError now has a narrower meaning: neither the API nor the local store has the user. The UserInfoLoadListener doc, the forceRemote comment and the comment on the success branch all need to say so. The cancel path stays silent, as documented.

The second gap is what happens when even the stored row is missing. Here I add a small anonymous popup. It reuses the existing showInAppNotification overload that takes an intent, title, message and drawable. It passes the app name as title and R.drawable.system_user_avatar as icon, the same pair PUSH_NOTIFY already uses for a popup with no real sender. That overload already handles the null builder when nothing is in front, plays sound and vibration through verifyOptions, and posts show() to uiHandler. So the error callbacks can call it from whatever thread the request library uses.

I considered showing the gender placeholder instead of the system avatar. Without a profile there is no gender to pass to Utils.Sex.ofChar, and I would be guessing at how that method treats null. The system avatar with the app name is honest about the sender being unknown.

For the message and general case, the error handler re-checks ChatProvider.isChatActive(userHash), just as the success handler does, since the chat may have opened while the request ran. It then shows the text anonymously with a chat intent. Building that intent with the FLAG_ACTIVITY_NEW_TASK rule is currently inline in the success branch. I move it into a private helper so both branches build it the same way: ChatActivity.createIntent on mApplication, plus the flag when ActivityMonitor reports no top activity. The comment explaining the flag moves with it. The unread count cannot be retried with increaseUnreadMessagesCount(info) when there is no info. The first attempt by hash still ran before the request, so I leave that as it is.

For the match case the error handler builds the chat intent from context, as the success branch does. It shows the fixed you_have_a_match_plain_text string, read through mApplication.getString, because the anonymous popup takes a plain String message. I deliberately do not reuse the new chat-intent helper here. That would add FLAG_ACTIVITY_NEW_TASK to a path that never had it, and the task asks only for the failure behaviour.

The shoutout reply case already titles its popup with the app name. Its fallback simply shows the text with the system avatar and the same chat intent.

For referral and email-confirm, onProfileStatsUpdateError now calls showInAppPointsNotification with the same text and the same main screen 2 intent as the success branch, then releases the listener. The listener still detaches itself exactly once whichever callback arrives, so the comment above the case, which promises one firing per broadcast and display only after the refresh, stays true.

Two examples make the difference concrete. First, a PUSH_MATCH broadcast for hash "abc" while offline, with no stored row and an activity in front. Today onRequestFail leads to an empty onUserInfoLoadError and nothing is shown. With the new lines there is a popup titled with the app name, showing the system avatar and the match text, that opens the chat with "abc" on click. If a row for "abc" is stored, the normal popup appears instead, with that user's name and photo. Second, a PUSH_REF broadcast whose extra is "25" when requestProfileStats fails. Today there is silence. With the new lines there is the TYPE_POINTS popup with the formatted push_points_title and the message "+25".

Edge cases. If no activity is in front, every fallback still ends in createBuilder returning null, so nothing appears, matching today's background behaviour. The GCM service probably handles that case with system notifications. The text for message pushes may be null, but the success branch already passes it unchanged, so the fallback introduces nothing new there. When forceRemote is false and the stored row was already null, the fallback lookup simply finds null again, unless the row was inserted in the meantime, and reports the error. Amr's call to showInAppNotification with a hash and ID_MATCH does not touch loadUserInfo and behaves as before. The class header comment describes the per-action paths, so it gains a sentence about failed requests degrading rather than dropping the popup. I also add a log line when a remote load fails, in the style of the existing Log.e calls in loadUserInfo.

A test should pin down four things. With the API request failing and a stored row present, onUserInfoLoad receives that row. With both missing, onUserInfoLoadError receives the request's error, or ApiError.Unknown for a null insert. For a message push whose chat becomes active during the failing request, nothing is shown. A stats error for points text "25" produces the same title and message as a successful refresh would.

@@ -3,8 +3,11 @@
  * activity is currently in front. A single application-wide instance registers for the push action
  * names, and onReceive picks a path per action: message pushes first update unread counts and load
  * the sender's profile, points pushes first refresh profile stats, and the rest build a popup
- * right away. Every path ends in an InnerBuilder from createBuilder, which needs a foreground
- * activity and returns null without one, so no popup appears while the app is in the background.
+ * right away. A failed request does not drop the push: a sender profile that cannot be fetched
+ * falls back to the stored row or, without one, to the app name and system avatar, and points are
+ * shown even when the stats refresh fails. Every path ends in an InnerBuilder from createBuilder,
+ * which needs a foreground activity and returns null without one, so no popup appears while the
+ * app is in the background.
  * Sound and vibration follow the user's settings in verifyOptions, and most builders are shown
  * through a main-thread Handler.
  */
@@ -435,8 +438,9 @@
             case PUSH_GENERAL: {
                 // Nothing happens while this user's chat is open. The unread count is raised
                 // before the profile loads, and if that first attempt reports no update it is
-                // retried with the loaded info; the chat state is checked again because it may
-                // have been opened while the request was running.
+                // retried with the loaded (or stored) info; the chat state is checked again
+                // because it may have been opened while the request was running. When no profile
+                // can be had at all, the text is still shown under the app name.
                 if (!ChatProvider.get().isChatActive(userHash)) {
                     final boolean isCountUpdated = Amr.get().increaseUnreadMessagesCount(userHash);
                     loadUserInfo(userHash, new UserInfoLoadListener() {
@@ -446,21 +450,17 @@
                                 if (!isCountUpdated) {
                                     Amr.get().increaseUnreadMessagesCount(info);
                                 }
-                                final Activity top = ActivityMonitor.getInstance().getTopActivity();
-                                final Intent launchIntent = ChatActivity.createIntent(mApplication, userHash);
-                                // No activity is in front right now, so the chat intent gets
-                                // FLAG_ACTIVITY_NEW_TASK in case it is launched from a
-                                // non-activity context.
-                                if (top == null) {
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                showInAppNotification(info, text, launchIntent, ID_MESSAGE);
+                                showInAppNotification(info, text, createChatLaunchIntent(userHash), ID_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onUserInfoLoadError(ApiError error) {
-
+                            // Without a profile the unread count cannot be retried, but the
+                            // message itself is not lost.
+                            if (!ChatProvider.get().isChatActive(userHash)) {
+                                showAnonymousNotification(createChatLaunchIntent(userHash), text);
+                            }
                         }
                     }, true);
                 }
@@ -485,7 +485,8 @@
 
                     @Override
                     public void onUserInfoLoadError(ApiError error) {
-
+                        Intent intent = ChatActivity.createIntent(context, userHash);
+                        showAnonymousNotification(intent, mApplication.getString(R.string.you_have_a_match_plain_text));
                     }
                 }, true);
 
@@ -508,6 +509,9 @@
 
                     @Override
                     public void onProfileStatsUpdateError(ApiError error) {
+                        // Only the stats refresh failed; the push already carries the points
+                        // text, so the popup is shown with the same text and target.
+                        showInAppPointsNotification(userHash, MainActivity.newScreenIntent(context, 2));
                         release();
                     }
 
@@ -549,6 +553,8 @@
 
                     @Override
                     public void onUserInfoLoadError(ApiError error) {
+                        Intent launchIntent = ChatActivity.createIntent(context, userHash);
+                        showAnonymousNotification(launchIntent, text);
                     }
                 }, true);
                 break;
@@ -565,8 +571,31 @@
     }
 
     /**
-     * Exactly one of the two methods is called per successful or failed load; a cancelled request
-     * calls neither.
+     * Chat intent for a message popup, built on the application context. When no activity is in
+     * front it gets FLAG_ACTIVITY_NEW_TASK in case it is launched from a non-activity context.
+     */
+    private Intent createChatLaunchIntent(String userHash) {
+        final Intent launchIntent = ChatActivity.createIntent(mApplication, userHash);
+        if (ActivityMonitor.getInstance().getTopActivity() == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Popup for a push whose sender profile could not be loaded from the API or the local store:
+     * the app name and the system avatar stand in for the sender, the message is shown as given,
+     * and a click still opens the intent. Like showInAppNotification it shows nothing when no
+     * activity is in front.
+     */
+    private void showAnonymousNotification(Intent launchIntent, String message) {
+        showInAppNotification(launchIntent, mApplication.getString(R.string.app_name), message, R.drawable.system_user_avatar);
+    }
+
+    /**
+     * Exactly one of the two methods is called per load that finishes; a cancelled request calls
+     * neither. onUserInfoLoad may get the locally stored row when the API fails, so
+     * onUserInfoLoadError means neither source had the user.
      */
     private interface UserInfoLoadListener {
         void onUserInfoLoad(UserInfo info);
@@ -574,7 +603,22 @@
         void onUserInfoLoadError(ApiError error);
     }
 
-    // When forceRemote is set, the cached user info is skipped and always requested from the API
+    /**
+     * Fallback for a remote user info request that failed or gave no info: the locally stored row
+     * is delivered when there is one, and the error is reported only otherwise.
+     */
+    private void deliverStoredOrError(String userHash, UserInfoLoadListener loadListener, ApiError error) {
+        final UserInfo stored = FastlineSql.get().get(UserInfo.class, userHash);
+        Log.e(TAG, "loadUserInfo failed: " + userHash + ", error: " + error + ", stored info: " + stored);
+        if (stored != null) {
+            loadListener.onUserInfoLoad(stored);
+        } else {
+            loadListener.onUserInfoLoadError(error);
+        }
+    }
+
+    // When forceRemote is set, the cached user info is skipped and always requested from the API;
+    // the stored row is then used only when that request fails or gives no usable info
     private void loadUserInfo(final String userHash, final UserInfoLoadListener loadListener, boolean forceRemote) {
         UserInfo info = null;
         if (!forceRemote) {
@@ -587,19 +631,20 @@
                 @Override
                 public void onRequestFinishSuccessful(ApiRequest request, JSONObject object) {
                     Log.e(TAG, "onUserInfoLoad: " + userHash);
-                    // The API response is stored as a match user first, and a null result is
-                    // reported as ApiError.Unknown so callers only see fully built info.
+                    // The API response is stored as a match user first, and a null result falls
+                    // back to the stored row or is reported as ApiError.Unknown, so callers only
+                    // see fully built info.
                     final UserInfo info = Amr.get().insertMatchUser(userHash, object);
                     if (info != null) {
                         loadListener.onUserInfoLoad(info);
                     } else {
-                        loadListener.onUserInfoLoadError(ApiError.Unknown);
+                        deliverStoredOrError(userHash, loadListener, ApiError.Unknown);
                     }
                 }
 
                 @Override
                 public void onRequestFail(ApiRequest request, ApiError error) {
-                    loadListener.onUserInfoLoadError(error);
+                    deliverStoredOrError(userHash, loadListener, error);
                 }
 
                 @Override
